The daily health records hand out every measurement as text, so anything that compares or charts blood pressure, heartbeat, blood sugar, weight or the pain and mps levels must parse it and handle blank or non-numeric text. Sleep is harder still: the record holds two times as text, and each caller has to work out the duration, including nights that cross midnight.

The records should offer these measurements as numbers, and the time slept in minutes, with a clear "no value" result when the text cannot be read. The existing text fields and JSON parsing must keep working unchanged.

The nested records carry each measurement exactly as the server sends it, as a String. The comment above HypertensionRecord says openly that any comparison or chart must parse the readings first and cope with text that is not numeric. The comment above FormRecord does the same for sleep_from and sleep_to, leaving the duration to the caller. So the model knows which fields are measurements but gives no help in reading them.

This matters because the records exist largely to be drawn. DiaryChartResultFragment builds candle, bar, line and pie charts from lists of HealthRecord, and chart entries probably need floats. Every place that parses on its own has to decide what an empty string means, and a plain toFloat() on an empty string throws NumberFormatException. Comparing the raw text is no better: as Strings, "90" sorts after "120", so a highest-reading check would pick the wrong day.

I want the parsing rule to live once, beside the fields it applies to. The constructor properties cannot change type, because existing readers take them as Strings and the JSON is mapped onto them by name. A number type there would also probably make the whole response fail to parse when one day has a blank reading. So I keep all fields as they are and add functions in the bodies of the records.

I choose functions over computed properties on purpose. A computed property has no backing field, so a parser that works on fields would ignore it, but a serializer that works on getters would start writing it out as an extra key. A plain function such as upPressureValue() is safe in both cases. Members in a data class body also stay out of equals, copy and destructuring, so nothing about the existing values shifts.

The shared rule is a private extension, toReading(), which trims the text, calls toFloatOrNull() and keeps only finite results. The finite check is needed because the text "NaN" is a valid float to the standard parser, and a NaN would spoil an axis range or an average. Null is the right answer for a missing reading, because 0 would look like a real measurement and pull a line chart down to the axis.

The receiver of toReading() is String? even though the fields are declared String. A reflective JSON parser can leave a non-null Kotlin property unset when the key is absent, and I should check whether parseJson behaves that way. Accepting null costs nothing and means an absent key gives the same result as a blank one, instead of a NullPointerException inside the standard library call.

With up_pressure "120", a caller today gets the String "120" and has to convert it; upPressureValue() gives 120f. With up_pressure "" the field still gives "", while the function gives null. Text with a unit attached, such as "120mmHg", also gives null. I do not try to strip units, because guessing which part of a text is the number could produce a wrong reading, and a gap in a chart is better than a false point.

Blood sugar differs from the others because DiabetesRecord has five readings that form a series over the day. For that record I return one list, ordered from before_breakfast to after_dinner, with null in the place of any reading that is blank. Dropping the nulls would be shorter, but then the third element could be any of several meals, and a chart could not place its points. For "5.6", "", "7.8", "", "6.1" the list is 5.6, null, 7.8, null, 6.1. A caller that wants an average can filter the nulls itself.

Heartbeat, weight, pain_level and the four _level fields of MpsRecord follow the simple rule, one function each. The levels are the fields I am least sure of, since the server may send words for some of them. In that case the function returns null and the String field still has the word, so nothing is lost. I leave exercise_time alone: its name does not tell whether it holds an amount or a time of day, and offering a number there would be a guess.

For sleep I convert each time to a minute of the day and subtract, wrapping around 24 hours. From "23:30" to "07:15" the two values are 1410 and 435, so a direct subtraction gives -975, while sleepMinutes() gives 465, which is 7 hours 45 minutes. A nap from "13:00" to "14:30" gives 90, because the remainder removes the extra day added for the wrap. Equal times give 0, not a full day, which I think is the more sensible reading of two identical entries.

The time format is an assumption: I take hours and minutes separated by a colon, which is the usual form for such a field but has to be checked against real responses. Anything else, such as a bare "23", a value with seconds, or an hour of 24, gives null. If the server turns out to use another form, toMinuteOfDay() is the only place to extend. Two times without dates also cannot express more than a day of sleep, so the result is always below 1440.

The comments need to follow. The two that send callers off to parse for themselves should point to the functions instead, and the header should mention that parsed access exists while still saying that the values are held as Strings. Tests should pin a numeric, a blank, a padded and a "NaN" reading, the five-element blood sugar list with gaps, and sleep within one day, across midnight, with equal times and with unreadable text. One more test should parse a response and confirm that the String fields come back exactly as sent.

@@ -2,9 +2,30 @@
  * Models a calendar health statistics response: an optional Data payload holds an Int start and
  * end date and a list of per-day HealthRecord entries. Each entry carries one nested record per
  * condition, which may be null, plus a FormRecord that can never be null. Every value inside the
- * nested records is held as a String.
+ * nested records is held as a String; measurements and the sleep duration can also be read through
+ * functions on those records, which give null for text that cannot be parsed.
  */
 package edu.lordano.cmhp.datamodel
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The text as a finite number, or null when it is blank or not numeric. The receiver is nullable
+ * because a JSON parser may leave a field unset in spite of its non-null type.
+ */
+private fun String?.toReading(): Float? = this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Minutes since midnight for a time written as hours:minutes, or null for any other text.
+ */
+private fun String?.toMinuteOfDay(): Int? {
+    val parts = this?.trim()?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * 60 + minute
+}
 
 /**
  * data defaults to null, so callers must null-check it before reading the date range or the
@@ -31,8 +52,8 @@
                 val form: FormRecord
         ) {
             /**
-             * Readings such as up_pressure and heartbeat are Strings, not numbers, so any
-             * comparison or chart must parse them first and cope with text that is not numeric.
+             * Readings such as up_pressure and heartbeat are Strings, not numbers. Comparisons and
+             * charts should use the Value functions, which give null for text that is not numeric.
              */
             data class HypertensionRecord(
                     val drug: String,     //是否用药
@@ -41,7 +62,11 @@
                     val heartbeat: String,        //心跳
                     val dizziness: String ,        //主要症状眩晕
                     val headache: String          //主要症状头昏头胀
-            )
+            ) {
+                fun upPressureValue(): Float? = up_pressure.toReading()
+                fun downPressureValue(): Float? = down_pressure.toReading()
+                fun heartbeatValue(): Float? = heartbeat.toReading()
+            }
 
             data class DiabetesRecord(
                     val bloodsugar_scale: String,  //血糖仪型号
@@ -54,25 +79,43 @@
                     val after_dinner: String,
 
                     val sudden_symptom: String
-            )
+            ) {
+                /**
+                 * The five blood sugar readings from before_breakfast to after_dinner. A reading
+                 * that is blank or not numeric is null, so every reading keeps its position.
+                 */
+                fun bloodsugarValues(): List<Float?> = listOf(
+                        before_breakfast,
+                        before_lunch,
+                        after_lunch,
+                        before_dinner,
+                        after_dinner
+                ).map { it.toReading() }
+            }
 
             data class HeartdiseaseRecord(
                     val symptom: String,
                     val chestsuppression: String,
                     val chestpain: String,
                     val heartbeat: String
-            )
+            ) {
+                fun heartbeatValue(): Float? = heartbeat.toReading()
+            }
 
 
             data class ObesityRecord(
                     val weight: String,
                     val scale: String
-            )
+            ) {
+                fun weightValue(): Float? = weight.toReading()
+            }
 
             data class PainRecord(
                     val have_pain: String,
                     val pain_level: String
-            )
+            ) {
+                fun painLevelValue(): Float? = pain_level.toReading()
+            }
 
             /**
              * Each symptom comes as a pair: a field for the symptom itself, followed by its
@@ -87,13 +130,16 @@
                     val sweat_level: String,
                     val hot_flash: String,
                     val hot_flash_level: String
-
-            )
+            ) {
+                fun annoyedLevelValue(): Float? = annoyed_level.toReading()
+                fun feverishpalmsLevelValue(): Float? = feverishpalms_level.toReading()
+                fun sweatLevelValue(): Float? = sweat_level.toReading()
+                fun hotFlashLevelValue(): Float? = hot_flash_level.toReading()
+            }
 
 
             /**
-             * sleep_from and sleep_to are Strings, so any sleep duration has to be worked out by
-             * the caller after parsing them.
+             * sleep_from and sleep_to are Strings; sleepMinutes gives the duration between them.
              */
             data class FormRecord(
                     val sleep_from: String,
@@ -107,7 +153,17 @@
                     val drink: String,
                     val period: String,
                     val remark :String
-            )
+            ) {
+                /**
+                 * Minutes from sleep_from to sleep_to, or null when either time cannot be read.
+                 * A sleep_to earlier than sleep_from is taken to be on the next day.
+                 */
+                fun sleepMinutes(): Int? {
+                    val from = sleep_from.toMinuteOfDay() ?: return null
+                    val to = sleep_to.toMinuteOfDay() ?: return null
+                    return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                }
+            }
 
 
         }
